The uninstall survey takes whichever browser the package manager lists first. That entry may not be the browser the user actually set as default. It may be a user-installed app that can disappear together with ours. It could even be this app itself, which is gone by the time the survey page has to open.

The choice should be made deliberately:
- the user's default browser when one is set,
- otherwise a browser that ships with the system,
- otherwise any other handler,
- never this app's own package.

When nothing suitable remains, the result should be "no browser", as it is today for an empty list.

Today getAvailableBrowser builds an ACTION_VIEW intent for "http://" with CATEGORY_BROWSABLE and asks queryIntentActivities for all matching activities with MATCH_DEFAULT_ONLY. If the list is empty it returns null. Otherwise it returns list.get(0) as "package/activity". The order of that list is whatever the package manager hands back. Nothing in the method looks at which entry the user picked as default, whether the entry belongs to a system package, or whether it is this app. For the uninstall survey those are exactly the things that matter, because the chosen component is only used after this app has been removed.

The home screen passes the result straight to watchUninstall together with the user serial and the survey URL. The component string is the only thing that decides where the page opens. A wrong pick can't be corrected later, since by then the app no longer exists.

I want a fixed order of preference.

First comes the user's default browser. PackageManager.resolveActivity with the same intent and MATCH_DEFAULT_ONLY gives the activity that would handle the link without asking. When no default is set, it probably returns the system's chooser activity, which is not a browser at all and would be useless as a target. So I don't trust that result by itself. I accept it only when the same package and class name also appear in the queried list. That one check filters out the chooser without depending on its name.

Second, without a usable default, I take the first entry whose application carries ApplicationInfo.FLAG_SYSTEM. A preinstalled browser can be disabled but not uninstalled, so it is the most likely to still be there.

Third, any remaining entry is acceptable.

At every step, entries whose packageName equals context.getPackageName() are skipped, as are entries with no activityInfo or missing names.

I considered a simpler route: only resolveActivity, falling back to list.get(0). It would still pick this app or a disposable one whenever no default is set, which is the common case on many devices, so it fixes too little. Sorting the whole list by some score would work, but it is harder to read than three plain passes over a list that is short in practice. I keep the small passes in private helpers (one finding the default inside the list, one finding the first usable entry with an optional system-only filter) next to the other private helper, encode. That way getAvailableBrowser reads as the order of preference and nothing else. Two imports are needed, ActivityInfo and ApplicationInfo. The javadoc of getAvailableBrowser gets the new order spelled out, because "an installed browser" no longer describes what it returns.

Here is an example with no default set. Suppose the list holds com.example.reader/com.example.reader.Reader, a user-installed app, followed by com.android.browser/com.android.browser.BrowserActivity, a system app. The present code returns "com.example.reader/com.example.reader.Reader". The new code finds no default in the list, then finds the system entry and returns "com.android.browser/com.android.browser.BrowserActivity".

Now suppose the user has made com.example.reader the default. Its entry is in the list, so the new code returns it first even though it is not a system app. The user's explicit choice outranks the system preference. Another case is a list whose only entry is this app's own package: the present code returns that component, while the new code returns null.

That null is the one result a caller can newly observe. It goes to watchUninstall exactly like the null returned today for an empty list, so the caller's contract does not change. The format stays "package/activity" built from packageName and name, so whatever later consumes the component sees the same shape as before. getUserSerial, the survey URL with its version and channel parameters, and watchUninstall are untouched. Nothing the server receives changes.

Edge cases are mostly about malformed or odd entries. An entry with a null activityInfo or null names is skipped rather than causing a NullPointerException or a "null" part in the string concatenation. If resolveActivity returns null or an entry without activityInfo, the default pass yields nothing and the system pass runs. If the default happens to be this app, it is rejected by the same own-package check, and the search moves on. An empty or null list still returns null before any of the new passes run.

A test should pin down each rung of the order with a stubbed PackageManager:
- a default present in the list wins over an earlier system entry,
- a chooser-style result from resolveActivity that is absent from the list is ignored,
- with no default, a later system entry beats an earlier user-installed one,
- with no system entry, the first non-own entry is returned,
- a list holding only the own package gives null,
- an empty list gives null.

@@ -5,6 +5,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -28,18 +30,32 @@
 
     /**
      * The component ("package/activity") of an installed browser that opens web pages, or null
-     * when there is none.
+     * when there is none. The user's default browser comes first; without one, a browser that
+     * ships with the system is preferred, since it cannot be uninstalled along with this app.
+     * This app itself is never chosen: it is gone by the time the page opens.
      */
     public static String getAvailableBrowser(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent,
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> list = pm.queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
         if (list == null || list.isEmpty()) {
             return null;
         }
-        ResolveInfo info = list.get(0);
-        return info.activityInfo.packageName + "/" + info.activityInfo.name;
+        String ownPackage = context.getPackageName();
+        ResolveInfo preferred = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        ActivityInfo chosen = findDefault(list, preferred, ownPackage);
+        if (chosen == null) {
+            chosen = findFirst(list, ownPackage, true);
+        }
+        if (chosen == null) {
+            chosen = findFirst(list, ownPackage, false);
+        }
+        if (chosen == null) {
+            return null;
+        }
+        return chosen.packageName + "/" + chosen.name;
     }
 
     /**
@@ -72,6 +88,45 @@
         }
     }
 
+    /**
+     * The entry of the list that is the user's default browser, or null when no default is set
+     * (the resolved activity is then not one of the browsers) or it cannot be used.
+     */
+    private static ActivityInfo findDefault(List<ResolveInfo> list, ResolveInfo preferred,
+            String ownPackage) {
+        if (preferred == null || preferred.activityInfo == null) {
+            return null;
+        }
+        for (ResolveInfo info : list) {
+            ActivityInfo activity = info.activityInfo;
+            if (isCandidate(activity, ownPackage)
+                    && activity.packageName.equals(preferred.activityInfo.packageName)
+                    && activity.name.equals(preferred.activityInfo.name)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** The first usable entry of the list; with systemOnly, only one that ships with the system. */
+    private static ActivityInfo findFirst(List<ResolveInfo> list, String ownPackage,
+            boolean systemOnly) {
+        for (ResolveInfo info : list) {
+            ActivityInfo activity = info.activityInfo;
+            if (isCandidate(activity, ownPackage) && (!systemOnly
+                    || (activity.applicationInfo != null
+                    && (activity.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0))) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCandidate(ActivityInfo activity, String ownPackage) {
+        return activity != null && activity.packageName != null && activity.name != null
+                && !activity.packageName.equals(ownPackage);
+    }
+
     /** Stand-in (see the top of this file): logs what would be watched. */
     public static void watchUninstall(String browser, String packageName, String userSerial,
             String url) {
